AppUpdateDialog only copes with a context that is itself an Activity. If a caller passes a themed or otherwise wrapped context around an Activity, lunch silently returns the dialog without showing it, so the user never sees the update prompt. A dialog built with init and then shown from such a context crashes during its first layout pass. Both entry points should work with an Activity wrapped in any number of layers, including the side margins. If there is no Activity at all, lunch should still not show the dialog, and the margin step must not crash.

Both entry points accept a plain Context, but the code behind them treats that Context as if it had to be an Activity object. lunch tests pCon is Activity before it calls show(). The layout listener goes further and casts with pCon as Activity, both when it asks getScreenSize for the screen and when it reads dialog_padding from resources. Nothing in the signatures warns a caller about this.

On Android, a Context that belongs to an Activity is often not the Activity itself. A view inflated with its own theme returns a ContextThemeWrapper from its context property, and some libraries wrap the Activity for fragments. These objects extend ContextWrapper and delegate to the Activity through baseContext. A dialog can be shown from them, because the window manager lookup reaches the Activity underneath. The type check and the casts are therefore stricter than the platform requires.

The two entry points fail in different ways. Take a ContextThemeWrapper around a running Activity and pass it to lunch. Today pCon is Activity is false, so show() is skipped and the dialog is returned without any sign that the prompt never appeared. For an update prompt that is a bad outcome, because the user simply carries on without being asked.

Now take the same wrapper, build the dialog with init and call show() on it. The dialog opens and the first global layout pass reaches getScreenSize(pCon as Activity). The cast throws a ClassCastException on the main thread, before the width comparison is even evaluated. The cause is the same as in lunch: the code looks at the outermost object instead of the Activity it wraps.

I want one lookup that both places share. It starts at the given Context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. An application context is also a ContextWrapper, but its chain ends in an object that is not one, so the lookup yields null. A wrapper with no base yet ends the loop in the same way, since null is not a ContextWrapper.

I considered narrowing the parameter type to Activity, which would turn the mistake into a compile error. However, it would break any caller that holds its context as a Context, and it would push the same unwrapping out to every call site. The splash screen calls lunch with this, so it would probably still compile, but the public signatures are better left as they are.

Another option is to replace the cast in the listener with a safe cast and skip the margins when it fails. That removes the crash, but a prompt as wide as the screen would then touch both edges whenever the context is wrapped, and lunch would still refuse to show it. Dialog's own ownerActivity does not help either, because it is null unless somebody sets it explicitly.

In lunch, the condition becomes that an Activity was found and that it is not finishing. For a direct Activity this gives exactly the result of the present nested checks. For a wrapped one, isFinishing is now asked of the Activity underneath, so a wrapper around a finishing Activity still gets an unshown dialog. An application context also still gets an unshown dialog. The one result that changes for callers of lunch is that a wrapped, running Activity now leads to a visible prompt.

The margin step needs an answer even when no Activity exists. A caller can build the dialog with init and give its window an overlay type before showing it, which is legal without an Activity if the app holds the permission. In that case I fall back to widthPixels from the display metrics of pCon. That figure may differ slightly from what getScreenSize reports on some devices, so I use it only when there is no Activity to ask, and direct Activity contexts keep their present measurement.

For dialog_padding, no Activity is needed at all, because every Context has resources. Reading it from pCon gives the same value as today for a direct Activity. For a wrapper it respects any configuration the wrapper overrides, which is the right source for a dialog that was created with that same context. I also read the dimension once and use it for both sides, instead of repeating the expression.

Some numbers make the margin behaviour concrete. Suppose the screen is 1080 pixels wide, the layout also measures 1080, and dialog_padding resolves to 60 pixels. With a direct Activity, the present check 1080 <= 1080 is true and 60 is set on the left and right, and the new check does the same. With a wrapped Activity, the present code throws at the cast, while the new code measures the Activity underneath and sets the same 60 on each side. If the layout measures only 900, then 1080 <= 900 is false and no margins are set.

The comparison keeps its direction and its inclusive bound, and the listener still removes itself after its first run. I put the screen comparison in a small private function so that the choice between the two measurements does not clutter the callback. The descriptions also have to follow: the header speaks of a live Activity and the comment on lunch says that pCon must be one, and both would become wrong. init deserves a short comment as well, since showing the dialog from a context without an Activity remains the caller's responsibility.

Tests should cover lunch with a direct Activity, with an Activity behind two nested wrappers, with a wrapper around a finishing Activity, and with an application context. Only the first two should leave the dialog showing. Another test should build the dialog with init on a wrapped Activity, show it, let a layout pass run, and check that nothing is thrown and that the side margins equal dialog_padding when the layout fills the screen. The two-wrapper case matters most, because a fix that inspects only the first baseContext would pass with one wrapper and fail with two.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable app update prompt built from a VoIntro.VoVersionUpdate. init only builds
- * the dialog, while lunch also shows it when the context is a live Activity. onCreate inflates a
- * data-binding layout, sets a transparent, centred window, derives isOneBtn from the update code,
- * and hands the dialog itself to the layout as viewModel. onClicking routes button ids to
- * ICallback. The negative button notifies and closes, while both positive ids only notify, so the
- * caller decides whether the dialog stays open.
+ * the dialog, while lunch also shows it when the context is an Activity, or a ContextWrapper around
+ * one, that is not finishing. onCreate inflates a data-binding layout, sets a transparent, centred
+ * window, derives isOneBtn from the update code, and hands the dialog itself to the layout as
+ * viewModel. The side margins are based on the screen of the same Activity, or on the display
+ * metrics when the context leads to no Activity. onClicking routes button ids to ICallback. The
+ * negative button notifies and closes, while both positive ids only notify, so the caller decides
+ * whether the dialog stays open.
  */
 package com.welvara.cuv.app.view.common.popup
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,23 +35,44 @@
     Dialog(pCon) {
 
     companion object {
+        /**
+         * Builds the dialog without showing it. pCon may be an Activity or any ContextWrapper
+         * around one. With a context that leads to no Activity, the caller must give the window a
+         * type that can be shown without one.
+         */
         fun init(pCon: Context, data: VoIntro.VoVersionUpdate, mICallback: ICallback?): AppUpdateDialog {
             return AppUpdateDialog(pCon, data, mICallback).apply {
                 setCancelable(false)
             }
         }
         /**
-         * If pCon is not an Activity or is finishing, the dialog is returned without being shown.
+         * Builds the dialog and shows it on the Activity that pCon is or wraps. If there is no such
+         * Activity, or it is finishing, the dialog is returned without being shown.
          */
         fun lunch(pCon: Context, data: VoIntro.VoVersionUpdate, mICallback: ICallback?): AppUpdateDialog {
             return AppUpdateDialog(pCon, data, mICallback).apply {
                 setCancelable(false)
-                if(pCon is Activity) {
-                    if(!pCon.isFinishing) {
-                        show()
-                    }
+                val activity = findActivity(pCon)
+                if(activity != null && !activity.isFinishing) {
+                    show()
                 }
             }
+        }
+
+        /**
+         * Follows the chain of ContextWrappers from context to the first Activity. Returns null if
+         * the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so a direct Activity is found on the first step.
+            while(current is ContextWrapper) {
+                if(current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -98,12 +122,12 @@
         // Add side margins when the dialog is as wide as the screen
         mainLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val screenSize = getScreenSize(pCon as Activity)
                 // This runs once, on the first layout pass. If the layout is as wide as the
                 // screen, dialog_padding is added on both sides, and removing the listener stops
                 // the check from repeating on later passes.
-                if (screenSize.x <= binding.dialogMainLayout.width) {
-                    mainLayout.setMargins((pCon as Activity).resources.getDimension(R.dimen.dialog_padding).toInt(), 0, (pCon as Activity).resources.getDimension(R.dimen.dialog_padding).toInt(), 0)
+                if (isAsWideAsScreen(mainLayout.width)) {
+                    val sidePadding = pCon.resources.getDimension(R.dimen.dialog_padding).toInt()
+                    mainLayout.setMargins(sidePadding, 0, sidePadding, 0)
                 }
                 mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -112,6 +136,20 @@
         // isOneBtn is a plain property, so the layout sees the value it has at binding time, and
         // later changes are not pushed to it.
         binding.viewModel = this@AppUpdateDialog
+    }
+
+    /**
+     * Tells whether width reaches the width of the screen. The screen is measured through the
+     * Activity behind pCon. If there is none, for example in an overlay window, the display metrics
+     * of pCon are used instead.
+     */
+    private fun isAsWideAsScreen(width: Int): Boolean {
+        val activity = findActivity(pCon)
+        return if (activity != null) {
+            getScreenSize(activity).x <= width
+        } else {
+            pCon.resources.displayMetrics.widthPixels <= width
+        }
     }
 
     /**
